AIHelper should decide which analyzers to load from the template as it stands when checkAI is called. Today the needs it finds stay on the instance for good. Once a sky image has been seen, every later checkAI on that helper loads the sky analyzer, even after the image is gone, and a check still waiting for the person analyzer can pick up a need found by a later one. Make each check depend only on its own findings, so callers wait for nothing they don't need. Load order and the final inited call stay as they are.

The helper answers one question per call: which segmentation analyzers does this template need before the caller may go on. The answer comes from the tags of the scene image and the collage images, so it belongs to a single check. The present code stores it in two instance fields, bNeedPerson and bNeedSky, which checkAI only ever sets to true. The header comment says so openly: a second checkAI on the same instance keeps what earlier calls found. That is a poor contract for a class holding on to a template object whose images can probably change between calls.

The first consequence is a stale need. Say the scene image carries an ImageOb tag with segment type 2 on the first call. bNeedSky becomes true, bNeedPerson stays false, and loadSky runs. Before the second call the scene tag changes to segment type 0 and there are no collages. Nothing matches 1 or 2, yet bNeedSky is still true, so the second call goes through loadSky again instead of reaching inited at once. With needs gathered per call, the second check ends with an empty set, skips both loads and calls inited directly.

The second consequence is less obvious and concerns overlapping checks. loadSkyIfNeeded reads bNeedSky when the person analyzer reports ready, not when the tags were scanned. Suppose check A finds only segment type 1 and starts checkAnalyzer, and check B on the same helper finds segment type 2 before A's callback arrives. Then A's callback sees true and waits for a sky load that its own scan never asked for. With its own set, A holds just 1, so its callback goes straight to inited, while B holds just 2 and loads sky.

The tempting small remedy is to set both flags to false at the top of checkAI. It cures the stale case but makes the overlap worse. If A finds 1 and 2 and is waiting on the person analyzer, and B then resets the flags and finds nothing, A's callback reads false and announces inited without having loaded sky. The present code at worst loads too much; that version could load too little, which breaks the promise the helper exists to keep. So the state has to leave the instance altogether.

I therefore collect the needs in a set local to checkAI and hand it to loadSkyIfNeeded as a parameter. The lambda given to checkAnalyzer captures that set, so the later step uses exactly what its own scan found. Nothing adds to the set once the scan is over. This also removes a mutable field that might be read on another thread: the activity that uses the helper wraps its callback in runOnUiThread, which suggests inited can arrive off the main thread, though I take that as probable rather than certain.

Two local booleans would also work, but the scan happens in two places, the scene image and the collage loop, and both repeat the same type check, cast and pair of comparisons. A Java method can't fill two booleans for its caller, so the duplication would stay. A set can be passed to one small method, addNeed, which both places call with a tag. The literals 1 and 2 then get names, SEGMENT_PERSON and SEGMENT_SKY, so the rule about which types matter stands in one spot.

The order of the loads must not depend on the set, since a HashSet promises none. It doesn't: checkAI asks for the person type first, and the sky question is only put afterwards, in loadSkyIfNeeded. When no person is needed, checkAI can call that same method directly, because it already covers both remaining cases, sky or nothing. That replaces the separate bNeedSky and plain inited branches at the end. Its comment currently claims it runs after the person analyzer is ready, which would no longer be the whole truth, so the wording has to change along with the header.

The edge cases in the scan keep their meaning. A null tag or a tag of another class fails instanceof and adds nothing, and a segment type other than 1 or 2 is ignored. A null collage list still leaves only the scene image to count. Several collages with the same type add the same value, so the analyzer is still requested once per check, as it is with a flag.

For existing use the effect is nil. The activity builds a new AIHelper for each checkAI call, so its fields start out false and nothing is carried over. One person tag and one sky tag still lead to checkAnalyzer, then the sky load, then inited. The signature of checkAI and the callback type remain untouched. Only code that keeps a helper and calls it again sees a difference, and the difference is the point of the work.

A test should pin the reuse case first: check with a type 2 tag, change it to 0, check again, and expect no second sky load and an immediate inited. Next comes the overlap, with the person callback held back while a second check finds sky; the first must finish without loading sky. The reverse overlap deserves a case as well, where the first check needs both and the second needs nothing, because it guards against someone reintroducing shared flags with a reset. The analyzer calls look static, so such tests probably need a way to stub ModelHelperImp.

@@ -1,10 +1,10 @@
 /*
  * Works out which segmentation analyzers a template needs and loads them before telling the caller
  * it is ready. checkAI reads the segment type from the tag of the scene image and from the tag of
- * each collage image, and sets a flag for each type it finds. It then chains the loads: the person
- * analyzer first, then the sky analyzer if needed, then the caller's inited. The two flags are
- * only ever set to true and never reset, so a second checkAI on the same instance keeps what
- * earlier calls found.
+ * each collage image, and collects the types it finds. It then chains the loads: the person
+ * analyzer first, then the sky analyzer if needed, then the caller's inited. The collected types
+ * belong to one checkAI call and travel along its chain, so neither an earlier nor an overlapping
+ * call on the same instance changes what is loaded.
  */
 package com.lannovo.uisdk.ui.template.helper.use;
 
@@ -16,15 +16,18 @@
 import com.lannovo.uisdk.util.helper.ModelHelperImp;
 import com.alvaza.models.PEImageObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AIHelper {
 
     private VirtualIImageInfo virtualImageInfo;
     private Context mContext;
 
-    private boolean bNeedPerson = false;
-    private boolean bNeedSky = false;
+    // segment types that need an analyzer
+    private static final int SEGMENT_PERSON = 1;
+    private static final int SEGMENT_SKY = 2;
 
     public AIHelper(Context context, VirtualIImageInfo virtualIImageInfo) {
         this.mContext = context;
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Runs after the person analyzer is ready, so the sky load, when needed, starts only after it
-     * and the caller's inited comes last.
+     * Runs once the person analyzer is ready, or at once when no person is needed, so the sky load
+     * never starts before the person load is done and the caller's inited comes last.
      */
-    private void loadSkyIfNeeded(ModelHelperImp.Callbck callbck) {
-        if (bNeedSky) {
+    private void loadSkyIfNeeded(Set<Integer> needs, ModelHelperImp.Callbck callbck) {
+        if (needs.contains(SEGMENT_SKY)) {
             loadSky(() -> callbck.inited());
         } else {
             callbck.inited();
@@ -48,43 +51,38 @@
     }
 
     /**
-     * Tags that are not ImageOb, and segment types other than the two checked, add no need; when
-     * there is no collage list, only the scene image counts.
+     * Tags that are not ImageOb, and segment types other than the two checked, add no need.
+     */
+    private void addNeed(Set<Integer> needs, Object tag) {
+        if (!(tag instanceof ImageOb)) {
+            return;
+        }
+        int segmentType = ((ImageOb) tag).getSegmentType();
+        if (segmentType == SEGMENT_PERSON || segmentType == SEGMENT_SKY) {
+            needs.add(segmentType);
+        }
+    }
+
+    /**
+     * Collects the needs afresh on every call; when there is no collage list, only the scene image
+     * counts.
      */
     public void checkAI(ModelHelperImp.Callbck callbck) {
         PEImageObject peImageObject = virtualImageInfo.getScene().getPEImageObject();
-        // segment type 1: person, 2: sky
-        if (peImageObject.getTag() instanceof ImageOb) {
-            ImageOb tag = (ImageOb) peImageObject.getTag();
-            if (tag.getSegmentType() == 1) {
-                bNeedPerson = true;
-            } else if (tag.getSegmentType() == 2) {
-                bNeedSky = true;
-            }
-        }
+        Set<Integer> needs = new HashSet<>();
+        addNeed(needs, peImageObject.getTag());
         List<CollageInfo> collageInfos = virtualImageInfo.getCollageInfos();
         if (collageInfos != null) {
             for (CollageInfo collageInfo : collageInfos) {
-                Object imageTag = collageInfo.getImageObject().getTag();
-                if (!(imageTag instanceof ImageOb)) {
-                    continue;
-                }
-                ImageOb tag = (ImageOb) imageTag;
-                if (tag.getSegmentType()== 1) {
-                    bNeedPerson = true;
-                } else if (tag.getSegmentType()== 2) {
-                    bNeedSky = true;
-                }
+                addNeed(needs, collageInfo.getImageObject().getTag());
             }
         }
         // Example: one person tag plus one sky tag leads to checkAnalyzer, then checkSkyAnalyzer,
         // then inited; with no tags, inited runs at once.
-        if (bNeedPerson) {
-            ModelHelperImp.checkAnalyzer(mContext, () -> loadSkyIfNeeded(callbck));
-        } else if (bNeedSky) {
-            loadSky(() -> callbck.inited());
+        if (needs.contains(SEGMENT_PERSON)) {
+            ModelHelperImp.checkAnalyzer(mContext, () -> loadSkyIfNeeded(needs, callbck));
         } else {
-            callbck.inited();
+            loadSkyIfNeeded(needs, callbck);
         }
     }
 
